Clearing tracked data with EventSenderManager.delete() runs on the caller's thread, and one failing sender leaves the rest uncleared. Clear in the background on the network service, so delete() may return early. Every sender should get its turn, with failures logged instead of thrown.

delete() looks as if it hands its work to ExecutorsManager.networkService, but it calls apply on it. That is only a scope function: it runs the block at once, on the current thread, with the service as an unused receiver. Nothing is ever submitted. The loop therefore calls item.delete() for every sender on whichever thread asked for the wipe. That is probably storage work, so a call from the main thread would block it, and a wipe can overlap with a send already under way on the service.

The loop is also fragile. Take three senders where the second one's delete() throws. At present the first is cleared, the exception leaves the loop and reaches the caller, and the third keeps its data. With the new lines the first and third are both cleared and the second one's exception goes to Logger.debug. If none throws, the same senders are cleared in the same map order as now, only on the service.

The name in front of apply already says where the work is meant to go, so I submit it there with execute and RunnableWrapper.wrapRunnable. Dropping the service and keeping the call synchronous would be simpler, but would leave both the blocking and the overlap. I use one task for the whole loop, since a wipe is one operation. The try sits inside the loop, because around it a failure would still skip the remaining senders. I catch Exception only, so an Error still escapes.

The visible difference is that delete() can return before the data is gone, and events cached before the task runs may be cleared too. I put the early return in the function's comment and the header. Whether any caller of delete() counts on finished work still has to be checked, as does whether the service has a single thread; only then is a wipe strictly ordered against sends. A test should pin down that the clearing runs off the calling thread and that a throwing sender does not stop the later ones.

@@ -3,7 +3,8 @@
  * ExecutorsManager.networkService. sendEvents walks every registered type. sendEventByType checks
  * enableSendData, flushes MMAP data when the type uses it, and runs the sender's handleData.
  * sendDirectly bypasses the cache for single events, and sendZstdFailed is public state that this
- * object only sets.
+ * object only sets. delete clears every sender in one task on the same service, so it can return
+ * before the data is gone.
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -72,14 +73,19 @@
         private set
 
     /**
-     * 清除数据
+     * 清除数据，在 networkService 上异步执行，方法返回时可能尚未清除完毕
      */
     fun delete() {
-        ExecutorsManager.networkService.apply {
+        ExecutorsManager.networkService.execute(RunnableWrapper.wrapRunnable {
             for (item in eventSenderMap.values) {
-                item.delete()
+                try {
+                    item.delete()
+                } catch (e: Exception) {
+                    // A sender that fails must not keep the remaining ones from being cleared.
+                    Logger.debug(e)
+                }
             }
-        }
+        })
 
     }
 
